Whether a single crawl is selected is decided from two separate readings of the table: the list of selected items gives the count, and the selection model's own selected item gives the kind. When these disagree, the answer can describe the wrong node or fail with a NullPointerException. The answer should always describe the one node that was counted.

Also, only the compare check can be asked of a list of nodes already in hand. The single-crawl and all-crawls checks should allow that too, so code holding a fixed selection gets consistent answers. All other results must stay the same.

The fault sits in isSingleFolderSelected. It calls selectedItems and checks that the size is 1, then calls selectedItem and asks that object's value whether it has a key. These are two different sources. The first is the list held by the selection model with null entries filtered out, and the second is the model's separate notion of the most recently selected item. Nothing in the method ensures that the item counted is the item inspected.

The comment there says that because of the size check, selectedItem is only read when exactly one item is selected. That is true as far as it goes, but it suggests a safety the check does not give. A filtered list of size one says that one real item is in the list; it does not say that selectedItem returns that item, or that it returns anything at all.

The null filter makes the gap easy to see. Suppose the raw selection holds a null entry and one crawl node with a key, and the model's selected item is null. The filtered list has size 1, so the first half of the condition passes, and then getValue is called on null and throws. With the new lines the same selection yields a list holding just the crawl node's value, its size is 1, that value has a key, and the answer is true.

The second example is quieter and arguably worse. Suppose the list holds one item without a key, while selectedItem still returns the previously selected crawl, which has one. The present condition counts the new item and inspects the old one, so it returns true. The new code inspects the counted item and returns false. In the reverse case, with a crawl in the list and a keyless item left over as the selected item, today gives false and the new code gives true.

This is not far-fetched in use. The open action recomputes its button state from a listener on the selected index property, which is a moment when the model is in the middle of a change. Whether the list and the selected item are already in step at that instant depends on JavaFX internals, and I would rather not rely on them. A check that reads one source only needs that source to be coherent.

The smallest fix would be to take the first element of the selectedItems result inside isSingleFolderSelected. That cures the mismatch but leaves the second gap. canCompare already accepts a plain list of node values, and canCompareSelected is a thin wrapper that turns the table's selection into such a list. The context menu factory relies on the list form with items it has fixed beforehand. For the single-crawl and all-crawls questions there is no such form, so code with a fixed list has to go back to the live table, where the selection may have moved on.

So I follow the pattern that comparing already sets: the rule lives in a method over a list of values, and the table method only supplies the list. I add selectedNodes, which maps the result of selectedItems to the node values in one go, and then isSingleCrawl and areAllCrawls, which hold the rules. I make all three public because canCompare is public too, and a caller who takes one list should be able to put every question to it. The wording in the new names follows the comments, which speak of crawl nodes as nodes with a key. The existing names with Folder in them stay, since callers depend on them.

A different approach would be to guard selectedItem against null in the single check. I reject that because it only hides the exception: a stale but non-null item would still be inspected in place of the counted one. Changing selectedItem itself to draw on the list is also wrong, since the list controller and the open dialog use it for the current item, and with several items selected it would have to pick one by some new rule. It keeps its behaviour, and its comment now warns that it is not guaranteed to match the list.

The empty selection needs care in areAllCrawls. allMatch on an empty stream is true, so the explicit isEmpty check moves along with its comment, and an empty list still gives false. Two nodes with keys give true, and one with a key plus one without give false, exactly as allSelectedFolders answers today. In isSingleCrawl the size test comes before get(0), so an empty list gives false rather than an index error.

isSingleSelected and canCompareSelected do not have the fault, because each makes one reading already. I still route both through selectedNodes, so that every yes or no question about the table rests on the same list and nobody has to check which reading a given method uses. Mapping items to values does not change how many there are, even if an item carries a null value, so the count of 1 means what it means now. canCompare receives the same values in the same order as before.

I leave null node values alone. An item whose value is null makes the key checks throw today and would do so afterwards; the tree is probably never built that way, and quietly treating such an item as a keyless node would be a separate decision. The signatures of all existing methods stay as they are, so no caller has to change.

Tests for the list forms need no table, which is a gain in itself. They should pin isSingleCrawl for an empty list, one node with a key, one without, and two with keys, and areAllCrawls for empty, all keyed and mixed lists. One test against a table should pin the repaired behaviour: the list contains a single crawl while the model's selected item is null, and isSingleFolderSelected returns true instead of throwing. A companion case with a stale selected item should show that the node in the list decides.

@@ -11,6 +11,11 @@
 
 /**
  * Public static methods for extracting various CrawlTable selections and related information.
+ * <p>
+ * The questions about a selection come in two forms. One takes the {@link CrawlTable} and looks at
+ * what is selected right now, the other takes a list of node values, for callers that need several
+ * answers about the same fixed selection (see {@link #selectedNodes(CrawlTable)}). The table form
+ * reads the selection once and leaves the decision to the list form where there is one.
  */
 public final class CrawlSelections
 {
@@ -25,7 +30,22 @@
 	}
 
 	/**
-	 * Helper to determine the selected item.
+	 * Helper to determine the values of the selected items, in the order of
+	 * {@link #selectedItems(CrawlTable)}.
+	 *
+	 * The list is a copy, it does not follow later changes of the selection.
+	 */
+	public static List<CrawlTableNodeData> selectedNodes(CrawlTable crawlTable)
+	{
+		return selectedItems(crawlTable).stream().map(TreeItem::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Helper to determine the selected item, which is the most recently selected one.
+	 *
+	 * The selection model keeps it apart from the list of selected items, so the two need not agree
+	 * while the selection is changing. To decide how many or what kind of items are selected use
+	 * {@link #selectedNodes(CrawlTable)} alone.
 	 */
 	public static TreeItem<CrawlTableNodeData> selectedItem(CrawlTable crawlTable)
 	{
@@ -37,12 +57,18 @@
 	 */
 	public static boolean isSingleFolderSelected(final CrawlTable crawlTable)
 	{
-		// Because of the size check, selectedItem is only read when exactly one item is selected.
-		if (CrawlSelections.selectedItems(crawlTable).size() == 1 && selectedItem(crawlTable).getValue().hasKey())
-		{
-			return true;
-		}
-		return false;
+		return isSingleCrawl(selectedNodes(crawlTable));
+	}
+
+	/**
+	 * @param selectedNodes List of selected node values
+	 * @return
+	 * this returns true if there is exactly one node and it is a crawl node (i.e. has a key).
+	 */
+	public static boolean isSingleCrawl(List<CrawlTableNodeData> selectedNodes)
+	{
+		// The node that is counted is also the one that is asked for its key.
+		return selectedNodes.size() == 1 && selectedNodes.get(0).hasKey();
 	}
 
 	/**
@@ -50,11 +76,7 @@
 	 */
 	public static boolean isSingleSelected(CrawlTable crawlTable)
 	{
-		if (selectedItems(crawlTable).size() == 1)
-		{
-			return true;
-		}
-		return false;
+		return selectedNodes(crawlTable).size() == 1;
 	}
 
 	/**
@@ -62,14 +84,19 @@
 	 */
 	static boolean allSelectedFolders(CrawlTable crawlTable)
 	{
-		final List<TreeItem<CrawlTableNodeData>> selectedItems = selectedItems(crawlTable);
+		return areAllCrawls(selectedNodes(crawlTable));
+	}
+
+	/**
+	 * @param selectedNodes List of selected node values
+	 * @return
+	 * this returns true if the list is not empty and every node is a crawl node (i.e. has a key).
+	 */
+	public static boolean areAllCrawls(List<CrawlTableNodeData> selectedNodes)
+	{
 		// An empty selection returns false, even though allMatch on an empty stream would return
 		// true.
-		if (!selectedItems.isEmpty() && selectedItems.stream().map(TreeItem::getValue).allMatch(CrawlTableNodeData::hasKey))
-		{
-			return true;
-		}
-		return false;
+		return !selectedNodes.isEmpty() && selectedNodes.stream().allMatch(CrawlTableNodeData::hasKey);
 	}
 
 	/**
@@ -109,6 +136,6 @@
 	 */
 	public static boolean canCompareSelected(CrawlTable crawlTable)
 	{
-		return canCompare(selectedItems(crawlTable).stream().map(TreeItem::getValue).collect(Collectors.toList()));
+		return canCompare(selectedNodes(crawlTable));
 	}
 }
